The SMS code screens take the phone number exactly as it sits in the input field. A number pasted as 138 0013 8000, 138-0013-8000 or +8613800138000 is checked and sent with its separators and prefix, although the user clearly means a plain mobile number. Please accept these spellings: whitespace, hyphens and a leading +86 should not matter, whichever field the screen uses and whether or not the send goes through the button. The field should then show the plain number, so later steps use the same one. Toast texts stay as they are, and blank-only input should count as empty.

The send command picks a field through isInput, tests it for emptiness and then hands the raw text to RegexUtils.isMobileExact. Nothing between the field and the check tidies the text. sendSms does the same on its own: it reads the chosen field again and puts the value into the map under "phone" untouched. So whatever spelling the user pastes is what gets judged and what gets sent.

Contacts and chat messages often write mobile numbers in groups or with the country prefix. I have not read isMobileExact, but by its name and use it probably wants eleven bare digits, so a grouped number most likely ends in the malformed-number toast. The user then has to hunt for spaces in a number that is right. On the direct path there is no check at all, and the separators simply travel to the server.

I want one place that selects the field and yields the plain number, used by both the command and sendSms. Cleaning only in the command would miss codeSign, which goes straight to sendSms, and BusinessSettledViewModel also calls sendSms() itself. Cleaning only in sendSms would be too late, because the format check runs before it. With a single private helper, the two identical pairs of checks for phoneString and phone also collapse into one pair, since the only difference between them was the field. Being private, the helper cannot collide with anything a subclass declares.

The cleaned number has to go back into the field, not just into the request. Both fields are public, and the subclasses probably read them again when they submit the code, for example to log in or bind a phone. If the SMS went to the plain number while the later request carried the spaced one, the server could treat them as different phones. Writing back keeps the two in step and shows the user what is being used. I write only when the text really differs, so an already plain number triggers no change notification and no needless refresh of the input.

Take "138 0013 8000" in phone with isInput false. Under the present lines isMobileExact receives the text with both spaces, and a direct sendSms puts "138 0013 8000" into the map. Under the new lines the helper returns "13800138000", the field holds that same value, the check sees it, and the map carries it. With "+86 138-0013-8000" the separators go first, leaving "+8613800138000", and then the prefix is cut, giving "13800138000" again. That order matters little here, but it means a space inside or before the prefix does no harm.

Some results at the edges shift. A field holding only spaces is not empty to TextUtils.isEmpty today, so it goes on to the format check; now it becomes "" and gets the empty-number toast, which describes it better. A number that is still wrong after cleaning is rejected as before, but the field keeps the tidied text, so "138 0013" turns into "1380013". A null field stays null: the helper returns it as is, the command treats it as empty, and sendSms puts null into the map just as now.

I keep the prefix rule narrow on purpose. Only a literal +86 at the start is dropped. A bare 86 or 0086 could be handled too, but those are guesses about digits the user typed without a marker, and other country prefixes must not be turned into something that looks local. Such input reaches the check as it does today, apart from its separators.

A test should pin both values of isInput, and for each the spaced, hyphenated and prefixed forms, asserting the "phone" entry and the field afterwards. It should also cover the direct sendSms path, the spaces-only case with its toast, a plain number that causes no field notification, and the field that isInput does not select staying untouched.

@@ -2,6 +2,7 @@
  * Abstract base for screens that send an SMS verification code. It validates the phone number,
  * calls the send-SMS API, stores the returned key and then asks the subclass to start its
  * countdown. isInput chooses which field holds the number: phoneString when true, phone otherwise.
+ * Whitespace, hyphens and a leading +86 are dropped from that field before the number is used.
  */
 package yclh.huomancang.app;
 
@@ -48,28 +49,36 @@
         public void call() {
             // Empty and malformed numbers are rejected with a toast before any request is made;
             // the same two checks run on whichever field isInput selects.
-            if (isInput) {
-                if (TextUtils.isEmpty(phoneString.get())) {
-                    ToastUtils.showShort("请输入手机号！");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(phoneString.get())) {
-                    ToastUtils.showShort("请输入正确的手机号！");
-                    return;
-                }
-            } else {
-                if (TextUtils.isEmpty(phone.get())) {
-                    ToastUtils.showShort("请输入手机号！");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(phone.get())) {
-                    ToastUtils.showShort("请输入正确的手机号！");
-                    return;
-                }
+            String number = cleanPhoneNumber();
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showShort("请输入手机号！");
+                return;
+            }
+            if (!RegexUtils.isMobileExact(number)) {
+                ToastUtils.showShort("请输入正确的手机号！");
+                return;
             }
             sendSms();
         }
     });
+
+    // Returns the number from the field isInput selects, without whitespace, hyphens or a leading
+    // +86. The result is written back so that later requests read the same number.
+    private String cleanPhoneNumber() {
+        ObservableField<String> field = isInput ? phoneString : phone;
+        String raw = field.get();
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        if (!number.equals(raw)) {
+            field.set(number);
+        }
+        return number;
+    }
 
     /**
      * Sends directly, without the empty and format checks in sendSmsClick; the validation entity
@@ -83,7 +92,8 @@
         // The shared map is cleared first so parameters from an earlier request are not sent
         // along.
         map.clear();
-        map.put("phone", isInput ? phoneString.get() : phone.get());
+        // Cleaned here as well, because sendSms can be called without going through sendSmsClick.
+        map.put("phone", cleanPhoneNumber());
         model.sendSms(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
